The restarter screen tests pass in cases where the screen actually misbehaves. The restart test only checks that the launch lands somewhere in the game's package, not on the game's launcher activity. It also never checks that exactly one screen was opened, and the clear-data test has the same gap. The missing-game test promises that the buttons only show a toast, but it never checks that nothing was killed. The banner test never checks that the banner comes back once the running flag is cleared. These cases should fail when the screen does more, or less, than it should.

The restart test installs the game through installGame and clicks the restart button. It then makes three checks: the last package passed to killBackgroundProcesses, the latest toast text, and the package of the next queued activity. installGame registers a launcher activity named PogoInfo.pogoPackage + ".Launcher", with a MAIN/LAUNCHER intent filter. The comment beside it says the class name only needs to be inside the game's package, because the restart test checks only the package. That looseness is a real gap. A restart that resolved any other component of the game, or that built an intent by hand naming some other class in the package, would still pass.

So I want the restart test to pin the exact launcher. I pull the class name out of installGame into a static constant, gameLauncherClass, and build the ComponentName from it. The test can then compare getComponent().getClassName() against the same string installGame registered. Take a restart that opened PogoInfo.pogoPackage + ".Other". Today it gives a package name equal to PogoInfo.pogoPackage and passes. With the sharper check, the class name ".Other" does not equal gameLauncherClass, and the test fails. For the expected launch, both the package and the class match, so the test still passes. I keep the name as a plain String rather than a static ComponentName. A String needs no framework class at load time, and the other test classes that call installGame only see the same behaviour as before.

The comment inside installGame becomes false once the class name matters, so I rewrite it to say why the name is kept. The comment about attaching the filter only after the activity is registered stays true, and I leave it alone.

The restart test also takes only the first queued intent. getNextStartedActivity removes the intent it returns, so one more call after it shows whether anything else was queued. An assertNull there pins that one click opens the game once and nothing besides. The clear-data test gets the same treatment. After the details intent, with its action Settings.ACTION_APPLICATION_DETAILS_SETTINGS and its package: data, a second call must return null. That rules out a click that opens both the details screen and the game.

The missing-game test is called bothButtonsOnlyToastWhenTheGameIsMissing, but it only checks the toast and the absence of a queued activity. It never looks at the ActivityManager shadow. Suppose the restart button called killBackgroundProcesses for the game before it found out the game is not installed. getBackgroundPackage would then return PogoInfo.pogoPackage, and the present test would still pass. I add a check that the killed package is null after each button.

The shadow's background package is never reset between rounds, so the check is cumulative. If the first button killed something, the second round would also fail. That is the right result, because neither button may kill anything. The order in the loop stays R.id.button, then R.id.btnClearManual. The toast reset at the top of each round stays as it is.

Reading the killed package takes two lines today: cast getSystemService(Context.ACTIVITY_SERVICE) to ActivityManager, then call shadowOf(am).getBackgroundPackage(). Both the restart test and the missing-game test now need it. I could repeat the cast in the loop. A small static helper, killedPackage(Context), reads better. It returns the last package passed to killBackgroundProcesses, or null if there was none. I make it static and package-visible like installGame, so the service and status tests could probably use it too, though none of them does yet. The restart test switches to the helper and keeps its comment that the restart kills the game through killBackgroundProcesses before launching it. The ActivityManager import stays in use inside the helper.

I considered adding a check that clear-data does not kill the game. Nothing in the clear-data test says whether the screen force-stops the game before opening the details screen, so that would be guessing at the behaviour rather than pinning it. I leave the kill state of that button unchecked. The only assertion I add there is about queued activities, which the existing test already relies on.

The banner test shows "Ad" when not running, and shows no adView at all while AppState.running is true. The finally block then sets the flag back to false. Nothing checks that a screen started after the flag is cleared shows the banner again. That return to normal is a real behaviour: a stale layout or a cached decision would break it. So after the finally block I start MainActivity once more and expect the stub's "Ad" text on R.id.adView. This runs only after the flag is false again, so a failure in the running half still leaves the shared static clean. The new check starts one more activity, which is cheap under Robolectric.

Finally, I extend the header comment. Besides the killed package, the toast and the started activities, each test now also checks that nothing beyond the expected outcome happens: no extra activity and no stray kill. That way a later reader knows the trailing assertNull calls are deliberate.

Callers keep working unchanged. installGame keeps its name, signature and effect: the same package, the same launcher component, the same MAIN/LAUNCHER filter. The service and status tests that call it with an app or an activity see exactly the same package manager state. The new constant and helper are additions only. All existing assertions stay, and each of the four tests only gains checks.

@@ -2,7 +2,8 @@
  * Tests the restarter screen's two buttons and its ad banner. installGame registers the game in
  * the shadow package manager with a MAIN/LAUNCHER activity, so launch intents for it resolve.
  * MainActivityTest and the service and status tests reuse it. The outcome is read from shadows:
- * the last killed package, the latest toast, and the queued started activities.
+ * the last killed package, the latest toast, and the queued started activities. Each test also
+ * checks that nothing beyond the expected outcome happened: no extra activity and no stray kill.
  */
 package com.cyvoria.pogorestarter;
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RestarterFragmentTest
 {
+	/** The class of the game's launcher activity that installGame registers. */
+	static final String gameLauncherClass = PogoInfo.pogoPackage + ".Launcher";
+
 	/** Installs the game with a launcher activity, as the store would. */
 	static void installGame(Context context)
 	{
@@ -38,15 +42,22 @@
 		PackageInfo game = new PackageInfo();
 		game.packageName = PogoInfo.pogoPackage;
 		shadowOf(pm).installPackage(game);
-		// The launcher class name only needs to be inside the game's package, since the restart
-		// test checks only the package.
-		ComponentName launcher = new ComponentName(PogoInfo.pogoPackage, PogoInfo.pogoPackage + ".Launcher");
+		// The launcher class name is kept in gameLauncherClass so that the restart test can check
+		// that the launch goes to exactly this activity, not just somewhere in the game's package.
+		ComponentName launcher = new ComponentName(PogoInfo.pogoPackage, gameLauncherClass);
 		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
 		filter.addCategory(Intent.CATEGORY_LAUNCHER);
 		// The intent filter can only be attached to an activity that is already registered, so the
 		// activity is added first.
 		shadowOf(pm).addActivityIfNotPresent(launcher);
 		shadowOf(pm).addIntentFilterForActivity(launcher, filter);
+	}
+
+	/** The package that the last killBackgroundProcesses call named, or null if none was made. */
+	static String killedPackage(Context context)
+	{
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		return shadowOf(am).getBackgroundPackage();
 	}
 
 	@Test
@@ -57,11 +68,14 @@
 
 		activity.findViewById(R.id.button).performClick();
 
-		ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
 		// The restart kills the game through killBackgroundProcesses before launching it again.
-		assertEquals(PogoInfo.pogoPackage, shadowOf(am).getBackgroundPackage());
+		assertEquals(PogoInfo.pogoPackage, killedPackage(activity));
 		assertEquals(activity.getString(R.string.main_starting), ShadowToast.getTextOfLatestToast());
-		assertEquals(PogoInfo.pogoPackage, shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+		Intent launch = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PogoInfo.pogoPackage, launch.getComponent().getPackageName());
+		assertEquals(gameLauncherClass, launch.getComponent().getClassName());
+		// One click launches the game once and opens nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -76,6 +90,8 @@
 		Intent details = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
 		assertEquals(Uri.parse("package:" + PogoInfo.pogoPackage), details.getData());
+		// Only the details screen is opened, not the game as well.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -93,6 +109,9 @@
 			// getNextStartedActivity also removes the intent it returns. null means neither button
 			// queued any activity.
 			assertNull(shadowOf(activity).getNextStartedActivity());
+			// Nor may a button kill anything. The killed package is never reset, so null here
+			// also covers the rounds before this one.
+			assertNull(killedPackage(activity));
 		}
 	}
 
@@ -116,5 +135,9 @@
 		{
 			AppState.running = false;
 		}
+
+		// Once the flag is back to false, a freshly started screen shows the banner again.
+		activity = MainActivityTest.startMain(1).get();
+		assertEquals("Ad", ((TextView) activity.findViewById(R.id.adView)).getText().toString());
 	}
 }
